When an interstitial or poststitial ad fails, analytics learns nothing. The display and dismissal are both reported, but an error only leaves a log line, and that line drops the provider's error text. We cannot tell which provider or placement fails, or whether the user was already looking at the ad.

Please send an analytics event for each ad error, named with the same Poststitial/Interstitial prefixes. It should carry the provider, context, ad type, error text and whether the ad was on screen, plus the time range since display if it was. Existing events and log texts must stay as they are.

The class turns ad callbacks into analytics events, but onError stands apart from the other two callbacks. It takes a hash of the AdInfo, writes a line with the ad unit name and that hash, and returns. The str argument, which holds the only description of what went wrong, is never read. The header comment says as much: onError only writes a log line. So a failing provider shows up in analytics, if at all, only as displays and dismissals that never arrive, and that absence has many innocent causes.

What I want is a third event alongside the display and dismiss ones. The name should follow the existing rule: the ad unit config decides between the Poststitial and Interstitial prefix, and the suffix says what happened. I keep the two full names in a ternary, as onDismiss and onDisplay do, rather than assembling them from a prefix and a suffix. Whole names are easy to search for, and leaving the two existing ternaries alone means there is no chance of altering an event name that reports already depend on.

An error event is far more useful if it separates an ad that never appeared from one that broke in front of the user. The present state almost answers that, because shownAtMillis is set in onDisplay. But it is never cleared, so on an instance that has shown and dismissed one ad it still holds the old time. Testing it for zero would label a later failure as happening on screen, with a duration covering everything since the earlier display.

Resetting shownAtMillis to zero in onDismiss would get round that, but the field is public and its meaning would change for anyone reading it after a dismissal. I prefer a separate private boolean that onDisplay sets and onDismiss clears. The timestamp keeps its value exactly as before, and only its comment needs to mention the second reader. The dismiss duration is still computed from the same subtraction, and clearing the boolean next to it has no influence on the result.

Take an ad displayed at 10000 that reports "render failed" at 13500. Under the present lines the outcome is one log line, without the words "render failed" in it. Under the new lines the same log line is written, and then an event goes out with the error text "render failed", displayed set to true, and a timeRange label for 3500 milliseconds. That label comes from the same DurationRanges call the class already relies on for turning elapsed time into a range, so the two events can be compared directly.

Now take an instance where onError arrives with null text and no display before it. Today that is again just the log line. With the change, the event carries "unknown" as its error, displayed set to false, and no timeRange at all. I leave the range out instead of sending a label for it, because with shownAtMillis still at zero the subtraction would yield the whole current clock value, and any label for that would be misleading. The parameter array is therefore six long when the ad is on screen and five otherwise, with no empty slot in either case.

The error text needs a little care since it comes from outside. Blank text is treated like missing text, and surrounding whitespace is trimmed so that the same message does not split into two values. Beyond that I pass it through unchanged. Whether the analytics backend limits the length of a parameter value still has to be checked; I would rather not invent a cutoff here without knowing one.

One choice concerns an error while the ad is showing. I do not clear the on-screen state in onError, because an error does not prove that the ad has gone away, and a dismissal may still follow. A second error before that dismissal is then also reported as on screen. The price is that if a provider never sends the dismissal, the state lingers until the next onDisplay refreshes the time or a later dismissal clears it.

Callers see one difference. The AdCallback class in InterstitialMediator extends this one and forwards onError to super.onError with the same arguments, so it starts sending the new event without any change of its own. It is worth checking that it does not already report the failure in some other way, which would count it twice. Signatures stay the same, and the log text is untouched.

Tests should pin down both event names, the on-screen case with its range, and the case without a display, where timeRange must be absent. The sequence most worth covering is display, dismiss, then error on a single instance, which must report displayed as false. Null, blank and padded error texts deserve a case each.

@@ -3,7 +3,8 @@
  * records the display time, sends a display event and, depending on whether music is playing,
  * schedules a d_2 task one second later. onDismiss uses the stored time to report how long the ad
  * stayed open, along with soundEnabled. Event names use the Poststitial or Interstitial prefix
- * according to the ad unit config. onError only writes a log line.
+ * according to the ad unit config. onError writes a log line and sends an error event with the
+ * error text and whether the ad was on screen; if it was, the time since display is included.
  */
 package ads.interstitial;
 
@@ -46,9 +47,15 @@
 
     /**
      * Set in onDisplay and read in onDismiss, so the reported duration only means something when
-     * onDisplay ran first on this instance.
+     * onDisplay ran first on this instance. onError reads it too, but only while onScreen is true.
      */
     public long shownAtMillis;
+
+    /**
+     * True from onDisplay until onDismiss. Kept apart from shownAtMillis, which holds on to the
+     * last display time after the ad is gone and so cannot tell whether an ad is showing now.
+     */
+    private boolean onScreen;
 
     /**
      * Reported as the "enabled" parameter of the dismiss event; nothing in this class assigns it.
@@ -71,6 +78,7 @@
         // Elapsed milliseconds since onDisplay. For example, shown at 10000 and dismissed at 13500
         // gives 3500, which DurationRanges turns into a range label rather than a raw number.
         long j = System.currentTimeMillis() - this.shownAtMillis;
+        this.onScreen = false;
         String adTypeName = this.adUnit.isPoststitial() ? "PoststitialAdsDismiss" : "InterstitialAdsDismiss";
         EventParam[] params = new EventParam[5];
         params[0] = new EventParam(adInfo.getName(), "provider");
@@ -86,6 +94,7 @@
         int hashCode  = adInfo.hashCode();
         logger.logFormat("Displaying interstitial '%s' (%08X)", this.adUnitName, Integer.valueOf(hashCode));
         this.shownAtMillis = System.currentTimeMillis();
+        this.onScreen = true;
         String adTypeName = this.adUnit.isPoststitial() ? "PoststitialAdsDisplay" : "InterstitialAdsDisplay";
         EventParam[] params = new EventParam[3];
         params[0] = new EventParam(adInfo.getName(), "provider");
@@ -112,5 +121,33 @@
     public void onError(String str, AdInfo adInfo) {
         int hashCode  = adInfo.hashCode();
         logger.logFormat("Error in interstitial '%s' (%08X)", this.adUnitName, Integer.valueOf(hashCode));
+        String adTypeName = this.adUnit.isPoststitial() ? "PoststitialAdsError" : "InterstitialAdsError";
+        // The time range is sent only for an ad that is on screen; without a display there is no
+        // start time to measure from.
+        EventParam[] params = new EventParam[this.onScreen ? 6 : 5];
+        params[0] = new EventParam(adInfo.getName(), "provider");
+        params[1] = new EventParam(this.adUnitName, "context");
+        params[2] = new EventParam(AdEvents.getAdType(this.adUnit.getAdUnitId()), "type");
+        params[3] = new EventParam(describeError(str), "error");
+        params[4] = new EventParam(Boolean.valueOf(this.onScreen), "displayed");
+        if (this.onScreen) {
+            // onScreen stays set here: an error does not prove that the ad is gone, and onDismiss
+            // may still follow.
+            long j = System.currentTimeMillis() - this.shownAtMillis;
+            params[5] = new EventParam(DurationRanges.describeRange(j, DurationRanges.MillisRange.class), "timeRange");
+        }
+        this.analytics.trackEvent(new AdEvent(adTypeName, params));
+    }
+
+    /**
+     * Returns the trimmed error text, or "unknown" when the provider gave none, so that every error
+     * event has a usable "error" parameter.
+     */
+    private static String describeError(String str) {
+        if (str == null) {
+            return "unknown";
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
     }
 }
